The advert banner on the mine tab only ever shows the first entry of the list it is given, so every other advert behind it is never seen and cannot be tapped. When several are supplied, the banner should cycle through them, about five seconds each, and a tap should open the advert whose picture is showing. Entries without a picture should be passed over. Cycling should pause while the tab is off screen, and a refresh should stay on the current advert if it is still in the list. A single advert should behave as it does today.

The problem sits in showBanners. It receives a whole list of BannerInfoDetial items, returns early when the list is null or empty, and then takes bannerDetialList.get(0), stores it in adBanner and hands its picture to the image loader. Nothing else in the list is kept. A caller that supplies four adverts gets one on screen, and the other three are discarded as soon as the method returns.

Take a list of three pictured adverts A, B and C. Under the present lines adBanner becomes A, A's picture is displayed, and that is the final state however long the user stays on the tab. Another call with the same list produces A again. B and C have no path to the screen, and since a tap works from adBanner, they have no path to a tap either.

What I want for the same input is A at once, exactly as now, then B after 5000 milliseconds plus the time its picture takes to load, then C, then A again. The step is (bannerIndex + 1) % banners.size(), so index 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3, which is 0. With only one usable advert nothing is scheduled, and the view stays as it is now.

The simplest version would be a timer that moves adBanner on and calls displayImage. I decide against it because that call returns before the picture is necessarily there. On a slow connection the screen would still show A while adBanner already points to B, and a tap on A would open B. With one fixed banner that mismatch hardly matters, but with rotation it would recur at every step.

So the timer only starts a fetch of the next picture through loadAsBitmap, and the switch happens in the success callback: the bitmap goes into mImageAd and adBanner moves in the same step. Until then the old picture stays up and taps still lead to the old advert. When a fetch fails, the banner in view stays, but bannerIndex moves past the failed entry so that one broken picture cannot hold up the rest.

A real pager widget with swiping and page dots is the other obvious route. It would need the layout to change, because the field bound here is a plain ImageView. It would also put a horizontally swiped view inside a tab that is probably paged itself, so the two would compete for the same gesture. Rotating the existing view delivers the missing adverts without either cost.

The timer needs clear limits on when it runs. onResume and onPause cover leaving the screen, but they are not enough by themselves. The home pager adapter creates this fragment through newInstance, and a pager usually keeps neighbouring pages resumed while another page is selected. I therefore also react to setUserVisibleHint and rotate only when the fragment is resumed and the hint is true. The hint defaults to true, so a host that never sets it still gets rotation. It should still be checked that the home adapter delivers the hint in the usual way.

I keep my own tabResumed flag for the resumed half of that condition. setUserVisibleHint can arrive before the fragment is attached, and a plain field set in onResume and cleared in onPause gives an obvious answer at that point. onResume, setUserVisibleHint and showBanners all call the same restartBannerRotation, which always stops first and schedules only if the conditions hold, so two timers can never run side by side.

Late callbacks are the next hazard. A fetch may finish after the user has left the tab or after a new list has replaced the old one. pendingBanner records the item being fetched, stopBannerRotation clears it, and both callbacks return at once unless it is still the item they were started for. Because a fetch moves bannerIndex only when its result is accepted, a fetch abandoned by a pause is tried again on return and not skipped. The callbacks touch the view directly, so they have to arrive on the main thread; the loader probably guarantees that, but it is worth confirming.

Refreshing needs a decision too. If showBanners always restarted from index 0, a user looking at B who refreshes would be thrown back to A. I look for the advert in view within the new list by picture, title and click URL, and continue from its position. With B showing and the list A, B, C delivered again, the present lines put A on screen, while the new ones find index 1 and stay on B. The freshly delivered object replaces the old one, so other changed details take effect. I still call displayImage for it, because that gives a picture that failed earlier another chance.

Entries without a picture would leave a gap in the cycle, so they are filtered out before anything is scheduled. Suppose B is showing and the new list is C, an entry D with an empty picture, and A. The usable list becomes C and A, B is not found, and the position falls back to 0, which shows C. If no entry at all has a picture, I keep the first one, so that case ends where it does today. Null entries beyond the first are harmless now, and the filter keeps them harmless.

The early return for a null or empty list stays as it is, ahead of any change to the rotation. An empty answer therefore leaves the current set in place and cycling, which extends the existing rule that the previous banner and image remain. finishRefresh still runs before everything else in showBanners, so ending the spinner does not depend on the banner work.

One narrow case remains. If the first picture, started through displayImage, takes longer than the interval and the second arrives sooner, the late first picture could land on top of the second. It needs a load of more than five seconds followed by a faster one, and the next switch or refresh corrects it. Sending the first banner through the bitmap path as well would close the gap, but it would change how a single advert is displayed, and I prefer to leave that untouched.

Tests should pin down the order for three banners including the wrap to the first, no scheduling for a single banner, and adBanner staying on the old item until the success callback runs. They should also cover a failed fetch moving on to the following entry, a callback ignored after onPause or after a new list, no rotation while the visible hint is false, and a refresh that keeps B when it is still present and falls back to the first entry when it is not. The comments that say only the first item is used become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the "mine" tab of the home screen. It shows the user's avatar, name, balances, VIP grade
- * and medal, plus an advert banner, and sends entry taps to web pages, native screens, dialogs, or
+ * and medal, plus a rotating advert banner, and sends entry taps to web pages, native screens, dialogs, or
  * the quick-login screen for visitors. The fragment is the view half of a presenter pair:
  * initViews builds MineTabPresenter, the presenter field is filled only through setPresenter, and
  * the presenter later calls back into showUserInfo, showBanners, setSharePrizeVisible,
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +67,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.fennevia.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,10 @@
      * same tab.
      */
     private static final int MINE_TAB_INDEX = 2;
+    /**
+     * Time in milliseconds a banner stays in view before the picture of the next one is fetched.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     /**
      * ButterKnife fills these bound views in onCreateView. They stay null until the layout is
@@ -156,9 +163,35 @@
      */
     private View rootView;
     /**
-     * First item of the last non-empty banner list. While it is null, ad taps return at once.
+     * The banner in view, which is the one ad taps act on. While it is null, ad taps return at
+     * once.
      */
     private BannerInfo.BannerInfoDetial adBanner;
+    /**
+     * Banners taking part in the rotation, taken from the last non-empty banner list.
+     */
+    private List<BannerInfo.BannerInfoDetial> banners = new ArrayList<>();
+    /**
+     * Position in banners of the last banner shown, or of the last one whose picture failed to
+     * load. The rotation continues with the entry after it.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Banner whose picture is being fetched for the next switch. A load result for any other
+     * banner is stale and ignored.
+     */
+    private BannerInfo.BannerInfoDetial pendingBanner;
+    /**
+     * True between onResume and onPause. The rotation runs only during that time.
+     */
+    private boolean tabResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            loadNextBanner();
+        }
+    };
 
     /**
      * Set of reasons to show the tab red dot; any entry turns it on. Example: with
@@ -286,6 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        restartBannerRotation();
         // Reloads only on later resumes, and only when the host's movedToBack flag is false.
         // Example: the first resume just clears firstResume; returning from AccountInfoActivity
         // triggers reloadData.
@@ -297,6 +332,23 @@
         if (firstResume) {
             firstResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep this tab resumed while another one is selected, so the hint also starts and
+     * stops the banner rotation. It can arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartBannerRotation();
     }
 
     /**
@@ -960,14 +1012,115 @@
 
     @Override
     public void showBanners(List<BannerInfo.BannerInfoDetial> bannerDetialList) {
-        // A null or empty list leaves the previous banner and image in place; only the first item
-        // is ever used.
+        // A null or empty list leaves the previous banners and their rotation in place. Otherwise
+        // the banner in view is kept if the new list still has it, else the first one is shown.
         finishRefresh();
         if (bannerDetialList == null || bannerDetialList.size() < 1) {
             return;
         }
-        adBanner = bannerDetialList.get(0);
+        banners = selectShowableBanners(bannerDetialList);
+        bannerIndex = indexOfCurrentBanner();
+        adBanner = banners.get(bannerIndex);
         DLImageLoader.getInstance().displayImage(mImageAd,adBanner.getAd_image());
+        restartBannerRotation();
+    }
+
+    /**
+     * Leaves out entries without a picture. If no entry has one, the first entry is kept, so the
+     * result is never empty for a non-empty list.
+     */
+    private List<BannerInfo.BannerInfoDetial> selectShowableBanners(List<BannerInfo.BannerInfoDetial> bannerDetialList) {
+        List<BannerInfo.BannerInfoDetial> showable = new ArrayList<>();
+        for (BannerInfo.BannerInfoDetial banner : bannerDetialList) {
+            if (banner != null && !TextUtils.isEmpty(banner.getAd_image())) {
+                showable.add(banner);
+            }
+        }
+        if (showable.isEmpty()) {
+            showable.add(bannerDetialList.get(0));
+        }
+        return showable;
+    }
+
+    /**
+     * Position in banners of the banner in view, or 0 when there is none or it is no longer listed.
+     */
+    private int indexOfCurrentBanner() {
+        if (adBanner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (isSameBanner(banners.get(i), adBanner)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every refresh delivers new objects, so banners are compared by what they show and open.
+     */
+    private boolean isSameBanner(BannerInfo.BannerInfoDetial first, BannerInfo.BannerInfoDetial second) {
+        return TextUtils.equals(first.getAd_image(), second.getAd_image())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getClick_url(), second.getClick_url());
+    }
+
+    /**
+     * Gives the banner in view a full interval. Nothing is scheduled while the tab is off screen
+     * or when there is no second banner to switch to.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        if (tabResumed && getUserVisibleHint() && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the next switch and makes the result of a running picture load stale.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+        pendingBanner = null;
+    }
+
+    private void loadNextBanner() {
+        // adBanner moves on only together with the picture, so a tap during a slow load still
+        // opens the advert the user sees.
+        final int nextIndex = (bannerIndex + 1) % banners.size();
+        final BannerInfo.BannerInfoDetial next = banners.get(nextIndex);
+        pendingBanner = next;
+        DLImageLoader.getInstance().loadAsBitmap(
+                mImageAd.getContext(),
+                next.getAd_image(),
+                mImageAd.getMeasuredWidth(),
+                mImageAd.getMeasuredHeight(),
+                new IDLImageCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onSuccess(String url, Bitmap loadedImage) {
+                        if (pendingBanner != next) {
+                            return;
+                        }
+                        bannerIndex = nextIndex;
+                        adBanner = next;
+                        mImageAd.setImageBitmap(loadedImage);
+                        restartBannerRotation();
+                    }
+
+                    @Override
+                    public void onFail(Throwable cause) {
+                        if (pendingBanner != next) {
+                            return;
+                        }
+                        // The banner in view stays; the next tick tries the entry after this one.
+                        bannerIndex = nextIndex;
+                        restartBannerRotation();
+                    }
+                });
     }
 
     @Override
@@ -980,6 +1133,7 @@
 
     @OnClick(R.id.minetab_img_ad)
     public void onImageAdClicked() {
+        // Acts on adBanner, which the rotation replaces only once the next picture is ready.
         // Click type "1" opens the banner URL, "4" asks the host to show the banner's bulletin,
         // and "2", "3" or other values do nothing. The analytics event fires for any non-null
         // banner, with an empty title when missing.
